The screen size helpers only report the area an app may draw in, which can leave out the system bars. A caller that wants a full-screen layout or splash has to add bar heights on by hand, and that sum goes wrong when the navigation bar dimension is missing. The class should also offer the size of the whole default display, bars included: the height, the width, and both together from one read. A null context should give zeros. The existing width and height results and the navigation bar check must stay exactly as they are.

The two screen size readers fill a DisplayMetrics through getMetrics on the default display and return heightPixels or widthPixels. The comment beside the height reader already admits the limit: the result is the app-usable area, which can leave out system bars, so it may be smaller than the physical height. The width reader works the same way but says nothing about it. Neither gives a caller a route to the full figure.

The full figure is already being read in this class, though. hasNavigationBar takes the window's default display, makes a Point and has getRealSize fill it, precisely because that call includes the bars. The value stays a local there, so nobody outside can use it. The need is therefore less about new platform knowledge than about making an existing reading available to callers.

What callers do without it is shaky. SplashManager computes its ad view height by adding getNavigationBarHeight to a screen height obtained elsewhere. That sum assumes the platform dimension exists and that the screen height really excluded the bar. According to the header comment, the bar reader returns -1 when the dimension is missing, so the sum would then come out one pixel short rather than simply unadjusted. Asking the display for its whole size avoids both assumptions. I leave that caller alone, since its own height source still has to be checked before anyone swaps it over.

I do not want to change what getScreenHeight and getScreenWidth return. NativeAdBinder and AdManager subtract a 76dp margin from the width to size ads, and BannerAdView reads the width as well; in landscape a larger number would probably push their content under a navigation bar. So the full size has to come from separate methods whose names make the difference obvious, and the old ones keep their getMetrics call and their return statements as they stand.

A boolean parameter on the existing readers would be the other obvious shape. I decide against it because a bare true at a call site tells the reader nothing, whereas getRealScreenHeight and getRealScreenWidth echo the platform's own getRealSize. They also sit directly after the readers they complement, and a comment in each old reader points across, so someone choosing between the two meets the distinction at the right moment.

Beside those two I add getRealScreenSize, which returns a Point. The real size follows the display's current rotation, so a caller that asks for the height and then separately for the width could in principle get one number from before a rotation and one from after it. A single read gives a matching pair. The two single-value methods then become a plain .y and .x on that result, which leaves only one place among the new methods where the context is turned into a display.

The getRealSize call itself moves into a small private helper, readRealSize, taking a Display. hasNavigationBar passes the display it already obtains from the activity's window, and getRealScreenSize passes the one from the context's WindowManager. I could have had hasNavigationBar call getRealScreenSize with the activity, but that would change where its display comes from, and I see no reason to touch that in a method whose answer must not move. The helper makes a fresh Point every time, just as the check does today, so a caller can alter the result without affecting anyone else.

Take a phone whose display is 1080 by 2400 pixels in portrait, where the app-usable height is 2274 because a 126 pixel navigation bar is left out. getScreenHeight returns 2274 now and still returns 2274 afterwards. Today no method here hands out 2400; with the change getRealScreenHeight does, and getRealScreenWidth gives 1080. Turned to landscape with the bar at the side, the usable width might be 2274 while getRealScreenWidth reports 2400 and getRealScreenHeight reports 1080. In the portrait case hasNavigationBar still works with a realSize of 1080 by 2400, because the helper makes the same platform call on the same display.

For a null context, the header comment describes 0 as the normal answer of the methods that take one, and the new ones should fit that. getRealScreenSize returns a new Point, whose fields are both 0, instead of null. The width and height methods can then read a field straight away and yield 0 without a guard of their own. A caller cannot tell a null context from a display of no size, but no actual display is 0 by 0, so that ambiguity does no harm.

A limit worth keeping in mind is that the default display is not the app's window. In split screen the whole display may be larger than the space the activity has, so these numbers suit a full-screen surface and not the layout of ordinary content. Newer Android versions also deprecate getRealSize and may adjust what it reports in such modes. The class depends on that call already, so I add no new platform requirement, and having it in one helper gives a later replacement a single spot to land in.

The header comment needs to follow the code. It describes null handling and where the sizes come from, so it should mention the zero Point and say which readers give the usable area and which give the whole display. The comment in hasNavigationBar explains why the bars matter to the comparison; that explanation stays, worded around the helper, since the direct platform call no longer stands beneath it.

A test should use a display whose metrics and real size differ, such as 2274 against 2400 for the height, and pin that the old reader returns the first and the new one the second. It should repeat this for the width in a landscape setup, where a mix-up of x and y would also show. Further cases worth pinning are the zeros for a null context from all three new methods, two successive getRealScreenSize calls returning separate Point objects, and hasNavigationBar giving the same answers in both orientations as it does now.

@@ -2,9 +2,11 @@
  * Converts between dp, sp and pixels, and reads screen, status bar and navigation bar sizes from a
  * Context or Activity. The Context-taking methods return 0 on a null context, except spToPx, which
  * uses the context directly, and getNavigationBarHeight, which also returns -1 when the platform
- * dimension is missing. The size readers query either the android package's "dimen" resources or
- * the default Display through WindowManager. hasNavigationBar compares the real display size
- * against the laid-out content area.
+ * dimension is missing; getRealScreenSize returns a Point of 0 by 0 instead. The size readers
+ * query either the android package's "dimen" resources or the default Display through
+ * WindowManager. getScreenWidth and getScreenHeight give the app-usable area, while the
+ * getRealScreen methods give the whole display with the system bars included. hasNavigationBar
+ * compares the real display size against the laid-out content area.
  */
 package ads.cache;
 
@@ -63,9 +65,17 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		dummyDouble();
 		// getMetrics reports the app-usable area of the default display, which can leave out
-		// system bars, so heightPixels may be smaller than the physical height.
+		// system bars, so heightPixels may be smaller than the physical height. For the height
+		// with the bars included, see getRealScreenHeight.
 		wm.getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
+	}
+
+	public static int getRealScreenHeight(Context context) {
+		// Height of the whole default display in px, status and navigation bars included. It
+		// follows the current rotation, so on a phone in landscape this is the shorter side.
+		// A null context gives 0, from the empty Point.
+		return getRealScreenSize(context).y;
 	}
 
 	public static int getNavigationBarHeight(Context context) {
@@ -97,8 +107,18 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		dummyDouble();
+		// As in getScreenHeight, this is the app-usable area: a navigation bar at the side in
+		// landscape can be left out. For the width with the bar included, see
+		// getRealScreenWidth.
 		wm.getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
+	}
+
+	public static int getRealScreenWidth(Context context) {
+		// Width of the whole default display in px, including a navigation bar at the side. It
+		// follows the current rotation, so on a phone in landscape this is the longer side.
+		// A null context gives 0, from the empty Point.
+		return getRealScreenSize(context).x;
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -124,6 +144,18 @@
 		return (int) (px / scale + 0.5f);
 	}
 
+	public static Point getRealScreenSize(Context context) {
+		if (null == context) {
+			// Both fields of a new Point are 0, which matches the 0 of the other size readers.
+			return new Point();
+		}
+
+		// One read gives a width (x) and height (y) that belong together. Two separate calls
+		// could fall on either side of a rotation and mix the two orientations.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return readRealSize(wm.getDefaultDisplay());
+	}
+
 	public static boolean hasNavigationBar(Activity activity) {
 		if (null == activity) {
 			dummyDouble();
@@ -134,10 +166,9 @@
 
 	    Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
 		dummyFloat(0.8740202F, 1818156113, 0.43211607276751607);
-	    Point realSize = new Point();
-	    // getRealSize includes the system bars, unlike getMetrics, so a gap between it and the
+	    // The real size includes the system bars, unlike getMetrics, so a gap between it and the
 	    // visible area is read as a navigation bar.
-	    display.getRealSize(realSize);
+	    Point realSize = readRealSize(display);
 
 	    View decorView = activity.getWindow().getDecorView();
 		dummyFloat(0.06731719F, -935774413, 0.5822572959424137);
@@ -158,4 +189,13 @@
 		dummyDouble();
        	return hasNavigationBar;
 	}
+
+	private static Point readRealSize(Display display) {
+		// A fresh Point on every call, so callers may keep or change the result freely.
+		Point size = new Point();
+		// getRealSize ignores the space taken by system bars and is adjusted for the current
+		// rotation of the display.
+		display.getRealSize(size);
+		return size;
+	}
 }
